Optimizing a formula can lose the place in the source it came from. When a node that has a position is optimized into another node that has none, the caller gets a result whose position is null, so an error raised later from that result cannot point at the formula text. The optimized result should report the position of the node it was made from whenever it has none of its own. A position the result already has must stay. The optimized tree itself, and any node used elsewhere, must not be altered by this.

What optimize does today is short. It takes a duplicate of the node, calls optimizeInternal on that duplicate and hands the outcome straight back. The comment above those lines says openly that the outcome may be the copy, one of its children, or another node. Nothing there looks at positions, so if the replacement node was built without one, the caller receives a node whose getPosition gives null, although the node that was optimized knew exactly where it stood.

That matters because positions are there for error messages. Objekt passes its own getPosition into the FormulaException it raises when no default is available, and Loop asks for the position of its break condition with its own position as a fallback. The second case shows that nodes without a position are an expected situation. A fallback at each place of use only helps where somebody remembered to write it, though, and Objekt hands over whatever it has.

The cause is therefore that the one method which knows both the old node and the new one drops the link between them. Inside optimize I still have this, with its position, and the result. One step later the caller has only the result. That makes optimize the natural place to carry the position over, and it covers every subclass that relies on the inherited method, without each optimizeInternal having to think of it.

The alternative is to have every optimizeInternal pass a position to whatever it creates. That spreads the same rule over all node classes and fails silently in the next one that forgets. Another option is to let getPosition search for a substitute, but a node has no reference to its parent here, and adding one would change what gets serialized. A third is to wrap the replacement in a node that only adds a position, which would hide the type of the result from code that checks it.

The rule I settle on is narrow. If this has no position, there is nothing to give and the result goes back untouched. If the result is not an EvaluableBase, it also goes back untouched, because I only want to rely on setPosition and duplicate where this class itself provides them; a null result falls into the same branch through instanceof. If the result already has a position, that one wins, since it is probably more precise than that of the enclosing node.

Only the remaining case does any work, and there the question is whether I may write to the result. When it is the very copy that optimize has just made, it is fresh and I can set the position directly. When it is some other node, I cannot tell whether it came from the copy or is a constant that several formulas share. Writing to a shared constant would give it the position of whichever formula came first, and every later formula would then report that wrong place, which is worse than null.

So for any other node I duplicate it first and set the position on the duplicate. This uses the abstract method the class already depends on for the same purpose. The cost is one extra copy, and only for a result without a position. Once an inner optimize has supplied a position, an outer one finds it and does not copy again, so the work does not pile up with the nesting depth. The result in this case is probably a small literal anyway.

Take a node at position P whose optimizeInternal returns a different node X with a null position. Under the present lines optimize returns X itself and getPosition on it gives null. Under the new lines optimize returns a duplicate of X with position P, while X still reports null. If two nodes at P and Q both fold to the same X, the first caller sees P, the second sees Q, and neither disturbs the other.

Now take a node at P that collapses to one of its children, and let that child have position Q. Today the caller gets the child with Q. With the new lines the child is still returned as the same object with Q, because its position is not null. The same holds for a node that has no position itself: whatever optimizeInternal returns is passed on as it is, even if its position is null too.

One effect callers can notice is identity. Where the result had no position, they now receive a copy instead of the instance optimizeInternal returned. Code that compares an optimized result with a known constant by reference would stop matching in that case. I doubt anything does that, but it still has to be checked in the callers of optimize. The other effect is the intended one: messages built from the position of such a result can now name a place.

I use setPosition rather than writing the field, because Assignment and Loop override it and presumably have a reason to. It still has to be checked that those overrides do not replace better positions further down when they are called on an optimized node. Field overrides optimize as well, so it does not automatically get the new behaviour. Whether it needs the same care is a question for that class and not for this one.

The class is Serializable, so I keep the addition to a private method. Neither a new field nor a new non-private method appears, which means the serialized fields stay as they are, and a default serial version number, if the class depends on one, is not affected either. The comments on the class, the field, the constructor without a position, setPosition, optimize, duplicate and optimizeInternal should state the rule too, since authors of new node types read those first.

Tests can use small subclasses in the same package with a fixed optimizeInternal. They should pin down that a foreign result without a position comes back as a copy with the source position, that the foreign node still has null afterwards, and that a result with its own position is returned as the same object. Two more cases are worth having: a duplicate that drops the position and is returned by its own optimizeInternal gets it back without a further copy, and a source without a position changes nothing.

@@ -9,18 +9,21 @@
 import java.util.List;
 
 /**
- * This is the base class for all Evaluables.
+ * This is the base class for all Evaluables. It holds the position of a node in the formula source code and takes care
+ * that {@link #optimize(IFormulaRunner)} does not lose this position when it replaces the node by another one.
  */
 public abstract class EvaluableBase implements EvaluableInternal, Serializable
 {
 
     /**
-     * Position in the formula source code, but this can be null
+     * Position in the formula source code, but this can be null. The result of an optimization has the position of the
+     * node it was made from, if it has none of its own.
      */
     private Position position;
 
     /**
-     * Create an EvaluableBase without a position in the file
+     * Create an EvaluableBase without a position in the file. An optimizer can use this for a replacement node, since
+     * {@link #optimize(IFormulaRunner)} adds the position of the replaced node to its result.
      */
     public EvaluableBase()
     {
@@ -48,6 +51,9 @@
     }
 
     /**
+     * Set the position in the formula source code. Besides the creator of a node, {@link #optimize(IFormulaRunner)}
+     * calls this for a result that has no position.
+     *
      * @param position the position to set
      */
     @Override
@@ -93,7 +99,9 @@
     }
 
     /**
-     * Create a new instance of this Evaluable tree and optimize it.
+     * Create a new instance of this Evaluable tree and optimize it. If the optimized Evaluable has no position of its
+     * own, then it is returned with the position of this Evaluable, so that later errors can still be located in the
+     * formula source code.
      *
      * @param runner runner to use for the optimizer
      * @throws ReportException if the optimizer throws an error.
@@ -105,19 +113,58 @@
         // optimizeInternal replaces children in place, so it runs on a fresh duplicate and this
         // instance keeps its own children. The result may be that copy, one of its children, or
         // another node.
-        EvaluableBase result = duplicate();
-        return result.optimizeInternal( runner );
+        EvaluableBase copy = duplicate();
+        Evaluable optimized = copy.optimizeInternal( runner );
+        return keepPosition( optimized, copy );
     }
 
     /**
-     * Simply duplicate the tree of the current element and children
+     * Give the result of an optimization the position of this Evaluable, if the result has no position of its own.
+     * <ul>
+     * <li>A position that the result already has is kept, since it is more precise than the one of this Evaluable.</li>
+     * <li>A result that is not an {@link EvaluableBase} is returned unchanged.</li>
+     * <li>A result other than the given copy is not modified, because it can be in use at another place. In this case a
+     * duplicate with the position is returned.</li>
+     * </ul>
+     *
+     * @param optimized the result of the optimization
+     * @param copy the duplicate of this Evaluable that was optimized. It is not in use at another place.
+     * @return the optimized Evaluable, with a position if this Evaluable has one to give
+     */
+    private Evaluable keepPosition( Evaluable optimized, EvaluableBase copy )
+    {
+        Position source = getPosition();
+        if( source == null || !(optimized instanceof EvaluableBase) )
+        {
+            return optimized;
+        }
+
+        EvaluableBase node = (EvaluableBase)optimized;
+        if( node.getPosition() != null )
+        {
+            return node;
+        }
+
+        if( node != copy )
+        {
+            // This can be a constant that is shared between formulas, so it must not get the position of one of them.
+            node = node.duplicate();
+        }
+        node.setPosition( source );
+        return node;
+    }
+
+    /**
+     * Simply duplicate the tree of the current element and children. The copy must be independent of this object, since
+     * {@link #optimize(IFormulaRunner)} changes the children and, if it is missing, the position of the copy.
      *
      * @return new copy of this object.
      */
     abstract EvaluableBase duplicate();
 
     /**
-     * Optimize this Evaluable and all children
+     * Optimize this Evaluable and all children. The returned Evaluable may be without a position, this is handled by
+     * {@link #optimize(IFormulaRunner)}. A caller that uses this method directly has to care for the position itself.
      *
      * @param runner runner to use for the optimizer
      * @return optimized version of this Evaluable.
